When the tariff alert route arrives after the activity has saved its state, for example just after the user leaves the app, opening the alert crashes. It should open without an exception and be there when the user returns. Losing it if the activity is recreated is acceptable.

showAlertDialog checks isAlive() and then calls show() on a new EditTariffAlertFragment. The DialogFragment version of show() adds the fragment and ends in a plain commit(), which throws IllegalStateException once the fragment manager has saved its state. isAlive() probably covers only finishing and destroyed activities, so a stopped activity passes the check. Nothing else in this function protects against a route that is delivered in that window.

I want to build the transaction here, adding the same fragment under the same tag and finishing with commitAllowingStateLoss(). That keeps the alert, whereas returning early when the state is already saved would silently drop it. Holding the route until the activity resumes would also survive, but it needs a pending field and another lifecycle hook for a single dialog. I leave the transaction asynchronous, as show() does, so the timing of an ordinary alert does not move.

Take a TariffAlert route while the activity is resumed: today show() queues the dialog under "edit.tariff.alert.fragment", and the new transaction queues the same dialog under the same tag. Now take the route after onSaveInstanceState, with isAlive() still true: today commit() throws, while the new call accepts the transaction and the dialog appears when the activity starts again. If the system instead destroys the activity and rebuilds it from the earlier bundle, the alert is not in that bundle and may be missing. I accept that cost over a crash, and the header comment should state it.

EditTariffAlertFragment probably inherits show() unchanged; if it overrides that method, the extra behaviour has to be carried over, so this needs checking. A test should move the activity to the stopped state, deliver TariffAlert, expect no exception, then resume and find the fragment by its tag. A second case should deliver the route while resumed and find one dialog under that tag.

@@ -4,7 +4,9 @@
  * the main thread. The list fragment replaces the container content, while the payment web view is
  * added on top of it and put on the back stack, so a Back route pops it. View model state goes out
  * through saveState and comes back through restore when the activity is recreated. Every UI action
- * runs only while isAlive() reports true.
+ * runs only while isAlive() reports true. A route can still arrive after the state is saved, so
+ * fragments and the alert dialog are committed with state loss allowed: they appear when the user
+ * returns, but may be missing if the activity is rebuilt from the state saved earlier.
  */
 package com.selmetec.youla.presentation.activity
 
@@ -103,7 +105,14 @@
 
     private fun showAlertDialog() {
         if (isAlive()) {
-            EditTariffAlertFragment().show(supportFragmentManager, "edit.tariff.alert.fragment")
+            EditTariffAlertFragment().apply {
+                // show() ends in a plain commit, which throws once state is saved. Adding the
+                // dialog in our own transaction under the same tag lets it allow state loss.
+                supportFragmentManager
+                    .beginTransaction()
+                    .add(this, "edit.tariff.alert.fragment")
+                    .commitAllowingStateLoss()
+            }
         }
     }
 
